The ERLAB maps list only comes out right when its entries arrive already sorted by BookID. If one entry is out of order, for example a Exodus map listed before the Genesis maps, every entry after it is silently dropped from the Extra Resources screen. An entry with a BookID below 1 hides all the maps. A second call on the same loader also returns nothing. Grouping should work whatever order the entries come in. Entries of one book should keep their original relative order, and the caller's list should stay untouched.

Today `execute` walks the 66 names in `BooksList` and calls `getListByBookID(i+1)` for each. That method starts at the shared `position` cursor and adds entries while `labMapsList.get(position).BookID` equals the current index, advancing `position` each time. As soon as it meets an entry that does not match, it returns. The cursor never moves past an entry whose BookID is lower than the current book, because no later book can match it. Such an entry blocks everything behind it for the rest of the run. The design only holds if the input is sorted by BookID and every BookID is at least 1, and nothing enforces either condition.

Take BookIDs [2, 1, 1]. For book 1 the entry at position 0 has BookID 2, so the method returns with nothing. For book 2 it matches position 0, adds that entry and moves `position` to 1. The entry at position 1 has BookID 1 and does not match 2, so it returns. From book 3 onward the entry at position 1 can never match. The result is a single key for the second book with one entry, and both Genesis maps are lost. With BookIDs [0, 1] nothing is ever collected, because the entry with BookID 0 sits at position 0 for all 66 books. A further defect is that `position` is never reset. A second `execute` call on the same object starts where the first one stopped, which for sorted input is the end of the list, and returns an empty map.

The fix I want keeps the cursor design, since it is cheap and already correct for sorted input, and makes its precondition true. At the start of `execute` I build a copy of `labMapsList` in a new ArrayList, sort the copy by BookID with `Collections.sort`, and reset `position` to 0. Collections.sort is a stable merge sort, so entries of the same book keep the relative order they had. For input that is already sorted, the result is exactly what it is today. I sort a copy because the caller passes its own `LABMapsArray`, and reordering that list behind its back would be a surprise. The `labMapsList` field keeps holding the original list. The comparator uses `Integer.compare` on `BookID`, which works whether the field is a primitive or boxed. `Collections` and `Comparator` need imports.

An alternative the code suggests is to drop the cursor and have `getListByBookID` scan the whole list for each book and filter on BookID. That also works, but it costs 66 full passes and leaves `position` meaningless. Sorting once and keeping the single forward pass stays closer to the current code.

Sorting alone does not handle BookIDs below 1. After sorting they come first and would still block book 1 and everything after it. So `getListByBookID` first steps `position` forward over entries whose BookID is lower than the index. It then collects matches from the sorted copy, reading `get(i)` rather than `get(position)`. Both indices always move together, so the result is the same, but the loop reads more clearly. BookIDs above 66 sort to the end and are never consumed, so they are left out as they are today. The comment inside the loop that describes lower BookIDs as permanently blocking becomes false, so I replace it. The file's header comment also claims that input must be sorted and that the first mismatch halts collection, so it needs rewriting too. The comment in `execute` about books without entries getting no key is still accurate and stays.

With the new lines, [2, 1, 1] sorts to [1, 1, 2]. The first book gets the two original Genesis entries in their original order, and the second book gets the original first entry. [0, 1] skips the BookID 0 entry and gives the first book one entry. A second `execute` produces the same map as the first. The map's key order is still book order, since `LinkedHashMap` insertion follows the loop over `BooksList`.

A test should pin down that shuffled input gives the same map as sorted input, and that entries with equal BookID keep their input order. It should also check that an entry with BookID 0 or 67 is dropped without hiding any other entry, that calling `execute` twice gives equal results, and that the list passed to the constructor keeps its order.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat list of map entries into a book-name-to-entries map, in book order. execute asks
- * getListByBookID for each book ID from 1 up, and that method consumes entries from the shared
- * position cursor while their BookID matches. The entries therefore have to arrive sorted by
- * BookID. The first group that does not match the current book halts collection until that book's
- * turn comes.
+ * Turns a flat list of map entries into a book-name-to-entries map, in book order. execute first
+ * orders a copy of the entries by BookID, keeping entries of the same book in their original
+ * order, and then asks getListByBookID for each book ID from 1 up. That method steps over entries
+ * whose BookID lies below the current book and consumes the following entries from the shared
+ * position cursor while their BookID matches. Entries may therefore arrive in any order; those
+ * whose BookID matches no book are left out.
  */
 package creative.designs.biblestudy.SideMenu.ExtraResources;
 
@@ -12,6 +13,8 @@
 import creative.designs.biblestudy.Homepage.ui.chapresources.Struct.LABMapsStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 public class LoadERLABMaps {
     List<LABMapsStruct> labMapsList;
     List<LABMapsStruct> labMapsByBookID;
+    List<LABMapsStruct> sortedLabMaps;
     String[] BooksList={
             "التكوين","الخروج", "اللاويين", "العدد", "التثنية", "يشوع", "القضاة", "راعوث", "١صموئيل", "٢صموئيل ", "الملوك الأول","٢الملوك","١أخبار","٢أخبار",
             "عزرا", "نحميا", "أستير", "أيوب", "المزامير", "الأمثال", "الجامعة", "نشيد الأنشاد", "إشعياء", "إرميا", "مراثي إرميا",
@@ -34,6 +38,16 @@
 
     Map<String, List<LABMapsStruct>> execute(final Context context) {
         Map<String, List<LABMapsStruct>> labMapsData = new LinkedHashMap<>();
+        // Work on a copy ordered by BookID, so the caller's list keeps its order and every book's
+        // entries lie next to each other for the cursor in getListByBookID.
+        sortedLabMaps = new ArrayList<>(labMapsList);
+        Collections.sort(sortedLabMaps, new Comparator<LABMapsStruct>() {
+            @Override
+            public int compare(LABMapsStruct a, LABMapsStruct b) {
+                return Integer.compare(a.BookID, b.BookID);
+            }
+        });
+        position = 0;
         for (int i = 0; i < BooksList.length; i++) {
             final int index = i+1;
             getListByBookID(index);
@@ -50,12 +64,15 @@
     // Collects the consecutive entries starting at the current position that belong to the given book
     private void getListByBookID(int index) {
         labMapsByBookID=new ArrayList<>();
-        for(int i = position; i< labMapsList.size(); i++){
-            // i and position advance together, so both point at the same entry. An entry whose
-            // BookID is lower than the current book never matches, so it and every entry after it
-            // are left out of all later books.
-            if(index==labMapsList.get(position).BookID) {
-                labMapsByBookID.add(labMapsList.get(i));
+        // Entries whose BookID is lower than the current book belong to no book still to come, so
+        // they are stepped over instead of blocking every later book.
+        while (position < sortedLabMaps.size() && sortedLabMaps.get(position).BookID < index) {
+            position++;
+        }
+        for(int i = position; i< sortedLabMaps.size(); i++){
+            // i and position advance together, so both point at the same entry.
+            if(index==sortedLabMaps.get(i).BookID) {
+                labMapsByBookID.add(sortedLabMaps.get(i));
                 position++;
             }else
                 return;
